Deleting a picked item while the grid is at its limit brings the add cell back, but the grid is only told that a cell went away. The updates reported after a deletion should match the cells that really exist, so the add cell reappears reliably.

The item count is the list size plus one while the list is shorter than selectMax, and exactly the list size otherwise. The delete handler ignores that switch. It removes the item, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size() + 1). When the list was full, the removal also makes the add cell appear at the end, and nothing announces that insertion. RecyclerView is told the count dropped by one while getItemCount() returns the same number as before. That mismatch can probably show up as a missing or wrongly animated add cell, or as an inconsistency error during layout.

The range is wrong too, because its second argument is a count, not an end position. FindShareActivity sets the limit to 5, so I take five items and delete index 1. Four items remain and the count is still 5, yet the present code reports one removal and a change of 5 cells from position 1, reaching position 5 when the last cell is at 4. With the new lines it reports the removal, an insertion at position 4 and a change of 4 cells, covering 1 to 4. With three items and the same index, the count goes from 4 to 3. The present range covers positions 1 to 3, the new one covers 1 and 2, and no insertion is reported.

Calling notifyDataSetChanged() would hide the mismatch, but it would also throw away the removal animation that the handler clearly wants. I prefer to compare whether the add cell exists before and after the removal, using the same condition that getItemCount() uses, so the two cannot drift apart.

If a list is longer than selectMax, a deletion may leave it still without an add cell, so checking only the state before the removal would not be enough. onDeleteClick still receives the old position after all the notifications. A test should record the notifications for a full list, including deletion of its last item, and for a shorter one, and check that they add up to the change in getItemCount().

@@ -85,7 +85,14 @@
     public int getItemCount() {
         // The add cell exists only below the limit. With selectMax 9, three items give four cells
         // with the add cell at position 3, while nine items give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell currently follows the media cells, at position list.size().
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -131,11 +138,17 @@
                 // longer holds an item.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    boolean hadAddCell = hasAddCell();
                     list.remove(index);
                     notifyItemRemoved(index);
+                    // Dropping below the limit brings the add cell back, which is an insertion
+                    // of its own.
+                    if (!hadAddCell && hasAddCell()) {
+                        notifyItemInserted(list.size());
+                    }
                     // Rebinding from index to the end, add cell included, refreshes every cell
                     // whose position shifted.
-                    notifyItemRangeChanged(index, list.size() + 1);
+                    notifyItemRangeChanged(index, getItemCount() - index);
                     if (mItemClickListener != null) {
                         mItemClickListener.onDeleteClick(index);
                     }
